The sign-up button on the activity detail screen can disagree with the user's real sign-up state. After registering from this screen and coming back, the detail is not reloaded, so the button still offers registration. The reload after a visit to the user's own activity list can also be lost when another detail screen opens in between. A user who has signed up for an activity that is still waiting to open sees a countdown instead of the edit text, and text resized for a countdown keeps that size afterwards. The button should always match the latest state.

The button below the list is the one place where this screen tells the user whether they are signed up, and it goes wrong in two ways. Either the detail behind it is old, or the detail is current and the rules that turn it into text and colour pick the wrong result. Both end in the same symptom, a button that contradicts the user's sign-up, so I treat them together.

The stale case starts in onClick. When the user is already signed, the code sets needsRefresh before it opens MyActivityActivity, and onResume reloads when that flag is set. The registration path only puts the detail into the intent and calls startActivity. Nothing there asks for a reload, although registering is exactly what changes the signed value. Unless the registration screen happens to set the static flag itself, the user comes back to the button they left.

Take a detail with status 3 and signed 0. The button reads register_now, the user taps it, registers and returns. Under the present lines needsRefresh is still false, onResume does nothing, and the button goes on reading register_now for someone who is registered. With the new lines the screen remembers that it left for registration, onResume sends the detail request, and an answer with signed 1 turns the text into registered_edit.

The second weakness is that needsRefresh is static. Its own comment says that all instances share it, and onResume clears it after reloading. If the own-activity list leads on to another detail screen, which is probably possible, that second screen finds the flag set in its first onResume, reloads itself for no reason and clears the flag. When the user goes back to the first screen, the reload it was waiting for is gone.

The need for a reload belongs to the screen that sent the user away, so I keep it in an instance field, reloadOnResume, and set it on both ways out. onResume reloads when either that field or needsRefresh is set, sends one request and clears both. I keep the static field with its name and its effect in onResume, because it is public and other screens probably set it to ask for a reload. The only difference for them is that this class no longer sets it itself.

The class already has a requestCode of 10 whose comment says it makes onActivityResult reload the detail, so startActivityForResult is the obvious alternative. I prefer the field because a result depends on how the opened screen is launched and when it finishes; on some platform versions a screen with a special launch mode yields a cancelled result at once, and the reload would then run before the user has registered. Resuming this screen is the event I care about, and it does not depend on the other screen. It also keeps the registration path and the own-list path alike.

The field needs no saving across recreation. If the system destroys the screen while the user is away, the new instance probably loads the detail from scratch on creation anyway. If the user backs out of registration without finishing it, the screen makes one extra request and shows the same state again. That is cheap, and guessing whether registration succeeded would need knowledge this screen does not have.

The second half is in showDetail. The present code first works out a text and a colour from status and signed, and for a signed user it picks registered_edit unless the status is 0 or 4. Then it tests status == 5 again, this time without looking at signed, and starts the countdown. For status 5 and signed 1 it therefore chooses registered_edit and throws the choice away. The button counts down to an opening this user no longer needs, while a tap on it takes them to their own activity list.

I make that decision once. The countdown branch comes first and applies only to status 5 with an unsigned user; everything else goes through a single chain that ends in a text and a colour. For status 5 and signed 1 the result becomes registered_edit on register_blue. Status 0 and 4 still win over signed, so a finished activity reads register_finished in gray for everyone. Status 2, 1, 3 and unknown values keep their present text and colour. The register_wait text drops out of the chain, because today it is picked only for status 5 and the countdown always takes its place, so no user ever sees it.

The countdown also leaves something behind. It calls signButton.setTextSize(12), and the ordinary branch sets the padding and the text but never the size. Suppose the screen first shows status 5 and a later reload brings status 3: the button then reads register_now at size 12 instead of the size from its layout. More frequent reloads make that sequence more likely, so it has to be fixed along with them. I read the size once in initViews, before any detail can change it, and put it back whenever an ordinary text is shown.

The unit matters here. getTextSize returns pixels, while the one-argument setTextSize takes scaled pixels, so passing the stored value straight back would enlarge the text on most displays. I use the two-argument form with TypedValue.COMPLEX_UNIT_PX, which is why that import is needed. On a first load without a countdown this sets the size the button already has, so nothing changes to the eye.

The countdown itself stays as it is: the same duration in milliseconds, padding, colours and drawable. An opentime 90 seconds ahead still gives 90000 for an unsigned user. I also leave an opentime in the past alone, because the builder receives the whole detail and may well do something useful when its time is up. One limit remains: a countdown started by an earlier answer is not stopped when a newer answer arrives. The calls made on the builder here offer no way to stop it, so whether it can still write to the button afterwards has to be checked in the builder.

I move the button rules out of showDetail into updateSignButton, with startCountdown beside it. showDetail also fills the list and formats the price, and the double test on status 5 was easy to miss in the middle of all that. The cost section after it stays where it is. The two list screens that open this one with a plain intent are not affected, since nothing they pass or receive changes.

A test should pin down three things. Returning from registration and returning from the own-activity list each send one new detail request, also when a second detail screen has resumed in between. Status 5 gives a countdown with signed 0 and registered_edit with signed 1, while status 0 and 4 give register_finished for both. A detail with status 5 followed by one with status 3 leaves the button at the text size it had before the first answer.

@@ -4,8 +4,9 @@
  * callback and calls cancelToast, which shows the loading view and sends the detail request.
  * callback matches the answer by requestId and API code 2561 and passes the detail to showDetail.
  * showDetail fills the adapter, picks the button text and colour from status and signed, and
- * formats the price. The static needsRefresh flag, set when the user leaves for their own activity
- * list, makes onResume reload the detail; onDestroy unregisters the callback and resets the flag.
+ * formats the price. reloadOnResume, set when the user leaves for registration or for their own
+ * activity list, makes onResume reload the detail, and so does the static needsRefresh flag;
+ * onDestroy unregisters the callback and resets the static flag.
  */
 package com.quavivio.app.all.activity;
 
@@ -19,6 +20,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -74,10 +76,20 @@
 	 */
 	private final int requestCode = 10;
 	private View rootView = null;
-
-	/**
-	 * Static, so all instances share it. It is set before opening MyActivityActivity and cleared
-	 * after the reload in onResume or in onDestroy.
+	/**
+	 * Text size of the sign-up button in pixels as the layout sets it; the countdown changes the
+	 * size, so it is put back when an ordinary text is shown again.
+	 */
+	private float signButtonTextSize = 0;
+	/**
+	 * Set when this screen opens one where the sign-up may change. It belongs to the instance, so
+	 * another detail screen opened in between cannot use it up.
+	 */
+	private boolean reloadOnResume = false;
+
+	/**
+	 * Static, so all instances share it. Other screens can set it to have the detail reloaded; it
+	 * is cleared after the reload in onResume or in onDestroy.
 	 */
 	public static boolean needsRefresh = false;
 
@@ -140,10 +152,11 @@
 		super.onResume();
 		listView.setHeaderDividersEnabled(false);
 		listView.setFooterDividersEnabled(false);
-		// Reloads once after the user returns from the screen opened for an activity they had
-		// already signed up for.
-		if (activityService != null && needsRefresh) {
+		// Reloads once after the user returns from registration or from their own activity list,
+		// or when another screen has asked for it.
+		if (activityService != null && (reloadOnResume || needsRefresh)) {
 			refresh();
+			reloadOnResume = false;
 			needsRefresh = false;
 		}
 	}
@@ -175,6 +188,7 @@
 		findViewById(R.id.textViewComment).setOnClickListener(this);
 		signButton = (TextView) findViewById(R.id.textViewSign);
 		signButton.setOnClickListener(this);
+		signButtonTextSize = signButton.getTextSize();
 		costText = (TextView) findViewById(R.id.textViewCostAll);
 		((TextView) findViewById(R.id.actionbar_title))
 				.setText(R.string.activity_detail);
@@ -241,7 +255,7 @@
 				// Already signed up: opens the user's activity list and marks this detail for
 				// reload on return.
 				if (detail.getSigned() == 1) {
-					needsRefresh = true;
+					reloadOnResume = true;
 					startActivity(new Intent(this, MyActivityActivity.class));
 					return;
 				}
@@ -257,6 +271,8 @@
 						intent = new Intent(this, ActRegisterActivity.class);
 					}
 					intent.putExtra("act_detailinfo", detail);
+					// The user may come back signed up, so the detail is loaded again on return.
+					reloadOnResume = true;
 					startActivity(intent);
 				}
 			}
@@ -362,55 +378,8 @@
 
 			updateAdapter(detailinfo);
 
-			int signed = detailinfo.getSigned();
-			int status = detailinfo.getStatus();
-			int legal = R.color.register_blue;
-			int statusString = R.string.register_now;
-			// Status 0 or 4 shows the finished text in gray, even for signed users; otherwise a
-			// signed user sees the edit text in blue. For unsigned users, 2 (full) and 1 (stopped)
-			// are gray, 3 (register now) and 5 (waiting) are blue, and any other status shows an
-			// error text in gray.
-			if (status == 0 || detailinfo.getStatus() == 4) {
-				statusString = R.string.register_finished;
-				legal = R.color.register_gray;
-			} else {
-				if (signed == 1) {
-					statusString = R.string.registered_edit;
-				} else {
-					if (status == 2) {
-						statusString = R.string.register_full;
-						legal = R.color.register_gray;
-					} else if (status == 1) {
-						statusString = R.string.register_stop;
-						legal = R.color.register_gray;
-					} else if (status == 3) {
-						statusString = R.string.register_now;
-					} else if (status == 5) {
-						statusString = R.string.register_wait;
-					} else {
-						statusString = R.string.register_error;
-						legal = R.color.register_gray;
-					}
-				}
-			}
 			// Update the bottom
-			signButton.setBackgroundColor(getResources().getColor(legal));
-			// Status 5 replaces the button text with a countdown to opentime.
-			if (status == 5) {
-				signButton.setTextSize(12);
-				
-				// opentime is compared with the current time in seconds, and the difference is
-				// turned into milliseconds; an opentime 90 seconds ahead gives 90 × 1000 = 90000.
-				Long countDownTime = (detailinfo.getOpentime() - (System.currentTimeMillis() / 1000)) * 1000L;
-				 final CountdownBuilder builder = CountdownBuilder.create(0, this, signButton, countDownTime, "", 
-							R.drawable.timer_shape2,detailinfo);
-				 builder.setPadding(10,24,10,24).setTextColor(Color.WHITE)  
-				.setTextSize(36).setTimeTextColor(Color.WHITE).start();
-				
-			} else {
-				signButton.setPadding(15, 5, 15, 5);
-				signButton.setText(statusString);
-			}
+			updateSignButton(detailinfo);
 
 			// Update the cost
 			ActPrice price = detailinfo.getPrice();
@@ -468,6 +437,62 @@
 		}
 	}
 
+	/**
+	 * Shows the sign-up state of the detail on the button below the list
+	 */
+	private void updateSignButton(CommunityActDetail info) {
+		boolean signed = info.getSigned() == 1;
+		int status = info.getStatus();
+
+		// Only a user who has not signed up yet is waiting for the opening.
+		if (status == 5 && !signed) {
+			startCountdown(info);
+			return;
+		}
+
+		// Status 0 or 4 shows the finished text in gray, even for signed users; otherwise a
+		// signed user sees the edit text in blue. For unsigned users, 3 (register now) is blue,
+		// 2 (full) and 1 (stopped) are gray, and any other status shows an error text in gray.
+		int color = R.color.register_gray;
+		int statusString = R.string.register_error;
+		if (status == 0 || status == 4) {
+			statusString = R.string.register_finished;
+		} else if (signed) {
+			statusString = R.string.registered_edit;
+			color = R.color.register_blue;
+		} else if (status == 3) {
+			statusString = R.string.register_now;
+			color = R.color.register_blue;
+		} else if (status == 2) {
+			statusString = R.string.register_full;
+		} else if (status == 1) {
+			statusString = R.string.register_stop;
+		}
+
+		signButton.setBackgroundColor(getResources().getColor(color));
+		// A countdown shown earlier has changed the text size.
+		signButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, signButtonTextSize);
+		signButton.setPadding(15, 5, 15, 5);
+		signButton.setText(statusString);
+	}
+
+	/**
+	 * Replaces the button text with a countdown to opentime
+	 */
+	private void startCountdown(CommunityActDetail info) {
+		signButton.setBackgroundColor(getResources().getColor(
+				R.color.register_blue));
+		signButton.setTextSize(12);
+
+		// opentime is compared with the current time in seconds, and the difference is turned
+		// into milliseconds; an opentime 90 seconds ahead gives 90 × 1000 = 90000.
+		Long countDownTime = (info.getOpentime() - (System.currentTimeMillis() / 1000)) * 1000L;
+		CountdownBuilder builder = CountdownBuilder.create(0, this, signButton,
+				countDownTime, "", R.drawable.timer_shape2, info);
+		builder.setPadding(10, 24, 10, 24).setTextColor(Color.WHITE)
+				.setTextSize(36).setTimeTextColor(Color.WHITE).start();
+	}
+
 	private void updateAdapter(CommunityActDetail info) {
 		// The adapter is created on first use; otherwise it is reused and notified that its detail
 		// changed.
